Several columns of the detail ledger grid carry headings that do not say what they hold. A currency's debit and credit columns both show just the currency name, three quantity columns all read 数量, and the opening quantity reads only 期初. Two currencies that end up with the same displayed name, such as 综合本位币 beside 本位币, get identical headings throughout. A reader can then take a credit for a debit. Each heading should state its figure, and currencies sharing a displayed name should also show their currency id. Column names, types, formats and order must stay as they are.

The third argument of each DBColumnDisplayInfo is the text meant for people, and for the money columns it comes from fmname. The balance columns append 余额 and 期初 to it, but the debit and credit columns pass fmname alone. Those two columns therefore have different names, "debit" + fmid and "credit" + fmid, and exactly the same heading. Of the four figures for a currency, the two that are easiest to confuse are the two that are not labelled.

The quantity block has the same fault in a starker form. debitqty, creditqty and endqty are all headed 数量, and beginqty is headed 期初, which says that it is an opening figure but not that it is a quantity. If a currency row ever has an empty fmname, its opening balance is headed 期初 as well, so that heading can collide too.

There is a second cause, in the renaming step. A row named 综合本位币 is displayed as 本位币, and nothing checks whether another row in the same list already shows that name. Two rows that simply share an fmname behave the same way. In both cases all four headings of one currency repeat those of the other, and adding a debit or credit word alone would not separate them.

Take a list with fmid 1 named 综合本位币 and fmid 2 named 美元. Today the first row gives 本位币, 本位币, 本位币余额 and 本位币期初, and the second gives 美元, 美元, 美元余额 and 美元期初. With the new headings the first row gives 本位币借方, 本位币贷方, 本位币余额 and 本位币期初, and the second follows the same pattern. The balance and opening headings are untouched here, because no other row displays the same name.

Now take fmid 1 named 综合本位币 and fmid 7 named 本位币. Today both rows produce 本位币余额 for endbalance1 and endbalance7, so only the position tells them apart. With the new headings these become 本位币(1)余额 and 本位币(7)余额, and the debit columns become 本位币(1)借方 and 本位币(7)借方. I qualify both rows rather than only the later one, since a bare 本位币 beside 本位币(7) still leaves the reader guessing which one the bare name means.

I considered keeping the name 综合本位币 whenever a plain 本位币 is also present. That would settle this one pair, but it would undo the deliberate shortening and do nothing for two rows with the same fmname. The currency id is already at hand, it is what the column names are built from, and it covers both cases with one rule. It appears only when there is a clash, so an ordinary list is not cluttered with ids.

For the wording I follow what the code already does: the currency name first, then the figure, as in fmname + "余额". So 借方 and 贷方 go at the end as well. The quantities read 借方数量, 贷方数量, 余额数量 and 期初数量, which uses the same four words and keeps 数量 in every one. The unit column's heading is already clear and stays.

The comparison has to be made on displayed names, not on raw fmname values, because 综合本位币 and 本位币 differ as raw text and only meet after the shortening. I therefore put the shortening in one small method and use it both for the row being titled and for the rows it is compared with. The row is skipped by its index, not by comparing ids, so the check does not call a method on fmid and an odd id value still only ends up in text, as it does today. Comparing every row with every other is quadratic, but a currency list is short and the columns are built once per model.

One case remains imperfect. If the same fmid occurs in two rows with the same name, both get the same id in brackets and the headings still match. Their column names are identical too in that situation, so the real trouble there is the list itself, and dropping columns to hide it would be a different change with wider consequences. I leave it alone.

For callers, the constructor keeps its signature, and the column names, types, number formats and order do not move. MxBookEditor creates two of these models from fmdm_com, and both get the same headings as long as the list is the same. MxbookComp builds its model from a currency dropdown list and sees the new texts as well. What still has to be checked is whether any screen places its own group heading above these columns or looks a column up by its heading; the first would look slightly repetitive, the second would need the new text. Since headings now depend on the whole list, the constructor comment should also say that a currency arriving later does not alter them.

A test should build the columns from a small currency model and pin the headings of the two lists above, including both bracketed ids, plus the four quantity headings. It should also assert the full sequence of column names for the same input, so that a later change to the wording cannot disturb the names or order. A single row named 综合本位币 is worth its own case, to show that a row never clashes with itself and gets no id.

@@ -2,6 +2,9 @@
  * Builds the detail-ledger grid's column layout from a currency list and hands it to DBTableModel.
  * createCols adds fifteen fixed entry columns, then four amount columns for each currency row,
  * then a balance-direction column and five quantity and unit columns.
+ * Amount headings are the currency name followed by 借方, 贷方, 余额 or 期初; quantity headings are
+ * the same four words followed by 数量. Currencies that would show the same name also carry
+ * their fmid in brackets.
  */
 package com.callebex.tfn.gl.client.book.mxledger;
 
@@ -20,12 +23,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Columns are built once here, so currencies added to fmdm_com later do not add columns.
+	 * Columns are built once here, so currencies added to fmdm_com later do not add columns
+	 * and do not change the headings of the columns already built.
 	 */
 	public MxbookDBModel(DBTableModel fmdm_com) {
 		super(createCols(fmdm_com));
 	}
 
+	/**
+	 * Code should find a column by its name (debitN, creditqty and so on). The heading is text
+	 * for the reader and depends on the other currencies in fmdm, see currencyTitle.
+	 */
 	static Vector<DBColumnDisplayInfo> createCols(DBTableModel fmdm) {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col = new DBColumnDisplayInfo("accyear", "number", "年");
@@ -65,15 +73,11 @@
 		// formatted "#,##0.00". With three currency rows the model has 15 + 12 + 6 = 33 columns.
 		for (int i = 0; i < fmdm.getRowCount(); i++) {
 			fmid = fmdm.getItemValue(i, "fmid");
-			fmname = fmdm.getItemValue(i, "fmname");
-			// 综合本位币改成本位币显示
-			if (fmname.equals("综合本位币")) {
-				fmname = "本位币";
-			}
-			col = new DBColumnDisplayInfo("debit" + fmid, "number", fmname);
+			fmname = currencyTitle(fmdm, i);
+			col = new DBColumnDisplayInfo("debit" + fmid, "number", fmname + "借方");
 			col.setNumberDisplayformat("#,##0.00");
 			cols.add(col);
-			col = new DBColumnDisplayInfo("credit" + fmid, "number", fmname);
+			col = new DBColumnDisplayInfo("credit" + fmid, "number", fmname + "贷方");
 			col.setNumberDisplayformat("#,##0.00");
 			cols.add(col);
 			col = new DBColumnDisplayInfo("endbalance" + fmid, "number", fmname + "余额");
@@ -88,16 +92,44 @@
 		col.setTablecolumnwidth(15);
 		cols.add(col);
 		// 数量金额账
-		col = new DBColumnDisplayInfo("debitqty", "number", "数量");
+		col = new DBColumnDisplayInfo("debitqty", "number", "借方数量");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("creditqty", "number", "数量");
+		col = new DBColumnDisplayInfo("creditqty", "number", "贷方数量");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("endqty", "number", "数量");
+		col = new DBColumnDisplayInfo("endqty", "number", "余额数量");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("beginqty", "number", "期初");
+		col = new DBColumnDisplayInfo("beginqty", "number", "期初数量");
 		cols.add(col);
 		col = new DBColumnDisplayInfo("unit", "varchar", "计量单位");
 		cols.add(col);
 		return cols;
 	}
+
+	/**
+	 * Currency part of the four amount headings for the given row. If another row would show
+	 * the same name, the row's fmid is appended, e.g. 本位币(1) and 本位币(7).
+	 */
+	private static String currencyTitle(DBTableModel fmdm, int row) {
+		String title = displayName(fmdm.getItemValue(row, "fmname"));
+		for (int i = 0; i < fmdm.getRowCount(); i++) {
+			if (i == row) {
+				continue;
+			}
+			// Compare the displayed names: 综合本位币 only meets 本位币 after shortening
+			if (title.equals(displayName(fmdm.getItemValue(i, "fmname")))) {
+				return title + "(" + fmdm.getItemValue(row, "fmid") + ")";
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * 综合本位币改成本位币显示
+	 */
+	private static String displayName(String fmname) {
+		if (fmname.equals("综合本位币")) {
+			return "本位币";
+		}
+		return fmname;
+	}
 }
